The `location` and `amap` request lines fail badly when they are malformed. A missing coordinate or a missing JSON part ends in a bare ArrayIndexOutOfBoundsException, and broken JSON gives a message that does not say which line caused it. These should fail with a message that shows the expected form and the offending line, so a broken request file is quick to fix.

In run(), the `location` keyword splits the rest on whitespace and reads `ll[0]` and `ll[1]` without checking the length. Its comment even states that a missing coordinate throws ArrayIndexOutOfBoundsException. For "location 39.9" the split gives one element, so the caller sees only "Index 1 out of bounds for length 1". The `amap` keyword has the same weakness. For "amap 2000" the two-way split returns only `["2000"]`, so `m[1]` throws the same kind of exception. For "amap 2000 {bad" the JSONObject constructor throws a JSONException that names neither the keyword nor the protocol code. A test driving a request file cannot tell from such an exception which line was wrong.

I reject each line missing a coordinate or its JSON part with an IllegalArgumentException whose message holds the usage ("usage: location LAT LON" or "usage: amap CODE JSON") and the trimmed line. Both checks come before any side effect, so no fix is simulated and nothing is dispatched. A catch-all around the whole of run() would also catch exceptions thrown from inside the app, so I guard only the two argument shapes. For the JSON part I catch JSONException only. I rethrow it as IllegalArgumentException with the code and the text, and keep the original as the cause. The code is still parsed before the JSON, as it is today, so a non-numeric code still throws NumberFormatException first.

Edge cases: "location" with nothing after it gives a rest of "", which splits to `[""]` of length 1, so it hits the usage error rather than NumberFormatException. A non-numeric latitude such as "location x 1" still throws NumberFormatException from parseDouble, since the check is about shape, not value. Extra words after LAT LON are still ignored. The comment on the `location` block currently promises ArrayIndexOutOfBoundsException, so it has to describe the new behaviour instead. Well-formed lines run exactly as before.

Examples: "location 39.9" now throws "usage: location LAT LON, got: location 39.9". "amap 2000" throws "usage: amap CODE JSON, got: amap 2000". "amap 2000 {bad" throws "amap 2000: not a JSON object: {bad" with the JSONException as its cause. A test should pin down these three messages and that no amap dispatch or gps fix happened for them.

@@ -477,9 +477,12 @@
             return null;
         }
         if (p[0].equals("location")) {
-            // location LAT LON: extra words are ignored, and a missing one throws
-            // ArrayIndexOutOfBoundsException.
+            // location LAT LON: extra words are ignored, and a line without both coordinates is
+            // rejected with its usage before any fix is sent.
             String[] ll = rest.split("\\s+");
+            if (ll.length < 2) {
+                throw new IllegalArgumentException("usage: location LAT LON, got: " + line);
+            }
             gpsFix(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]));
             out.println("gps fix " + rest);
             settle(2000); // the app asks for one fix every 2000 ms
@@ -507,9 +510,20 @@
         }
         if (p[0].equals("amap")) {
             // amap CODE JSON: the code is parsed as an int and the rest as a JSONObject, then
-            // dispatched straight to the JSON service as if the map app had sent it.
+            // dispatched straight to the JSON service as if the map app had sent it. A missing
+            // JSON part or one that is not a JSON object is rejected with the line's usage.
             String[] m = rest.split("\\s+", 2);
-            amap.getJsonService().dispatch(Integer.parseInt(m[0]), new JSONObject(m[1]));
+            if (m.length < 2) {
+                throw new IllegalArgumentException("usage: amap CODE JSON, got: " + line);
+            }
+            int code = Integer.parseInt(m[0]);
+            JSONObject json;
+            try {
+                json = new JSONObject(m[1]);
+            } catch (org.json.JSONException e) {
+                throw new IllegalArgumentException("amap " + m[0] + ": not a JSON object: " + m[1], e);
+            }
+            amap.getJsonService().dispatch(code, json);
             out.println("amap dispatched " + rest);
             settle(2000);
             return null;
